Deleting a profile while another one is selected corrupts the profile list. The stored index of the current profile is not updated on removal. It then points at the wrong entry, or past the end of the list. When the player leaves, the current profile's snapshot is written over another profile, and deleting the current profile itself just brings it back. There is also no way to reorder profiles, even though the order is saved. Removal must keep the selection consistent, and deleting the active profile must be refused with a clear error. Players should be able to move a profile to another position.

The profile list keeps the selected profile in two ways. One is the `currentProfile` reference. The other is `currentProfileIndex`, an Integer assigned once in `applyProfile()`: either the index the profile already had, or the last index after appending it. After that, nothing in the class touches the index again. The field comment says the order of `profiles` matters because that index points into it and because `close()` replaces the entry at that index. The comment only states the rule, though. Nothing enforces it.

`removeProfile()` is the problem. Today it calls `profiles.remove(playerProfile)`, which removes the first equal entry, and fires a `ProfileRemoveEvent` if something was removed. If a profile is selected, every entry after the removed one shifts down by one, but `currentProfileIndex` keeps its old value. Take the list A, B, C with B selected, so the index is 1. Removing A leaves B, C, and the index still says 1, which is now C. The placeholder that prints `getCurrentProfileIndex() + 1` now reports 2 for a profile sitting at position 1. Worse, `close()` builds a snapshot of B from the player and calls `profiles.set(1, snapshot)`. The list becomes B, B', so C is silently lost and B is saved twice.

Removing the selected profile itself is just as bad. With A, B, C and B selected, removing B leaves A, C with the index still at 1. On unload, C is overwritten by the snapshot of B. So the "deleted" profile comes back and an unrelated profile is gone. If the removed profile was the last entry, the index falls outside the list, and `profiles.set` throws during `close()`, so the unload event after it is never called.

So the real need is that any change to the list's shape keeps `currentProfileIndex` on the current profile. The same need appears with reordering. `toJson()` writes profiles in list order, and `loadFromJson()` reads them back in key order, so the order is probably already persistent with gson's insertion-ordered objects. A player can't change it, though, and any code that tried would run into the same index problem.

One option is to drop the stored index and find the current profile on demand with `profiles.indexOf(currentProfile)`. I'm not going that way. `close()` replaces the list entry with a new `PlayerProfileImpl` built from the old one while `currentProfile` still references the old object. Whether a lookup then succeeds depends on how `PlayerProfileImpl` defines equality, and I would rather not rest the save path on that. Keeping the stored index and updating it in the two methods that reorder or shrink the list is explicit and keeps `close()` exactly as it is.

For removal I first find the position with `profiles.indexOf(playerProfile)`. That matches the current "first equal entry" rule, since `List.remove(Object)` also removes the first equal element. If the profile is not in the list, the method returns without firing the event, same as today. If a profile is selected and the position equals `currentProfileIndex`, I reject the call with `Validate.isTrue`, which throws `IllegalArgumentException` in the same style as the other guards in this class. If the position is lower than the current index, the index goes down by one. Then I remove by position and fire the event as before. Removing by the int position rather than the object matters. It guarantees the entry I compared against is the one removed, and Java picks the `remove(int)` overload because `index` is a primitive.

Refusing to remove the current profile is a behaviour change callers can notice. Today the call "succeeds" but the profile comes back on unload and another one is destroyed, so no caller can rely on it working. An exception with a clear message is better than quiet data loss. Before any profile is chosen, `currentProfileIndex` is null, so removal works exactly as it does now, including the profile selection screen at login.

For reordering I'm adding `moveProfile(PlayerProfileImpl, int)`. It finds the profile the same way, rejects a profile that is not in the list, and rejects a target outside 0 to size minus one, both through `Validate.isTrue`. Moving to the same position does nothing. Otherwise it does `profiles.add(newIndex, profiles.remove(oldIndex))`. After the removal the list has one element fewer, and `add` accepts any position up to that smaller size, so the largest valid target (the old size minus one) still works and puts the profile last. No event is fired. There is no event type for this, and the shape of the list is the only thing that changes.

The index update for a move goes into a small private static helper, so the three cases stay readable. If the moved entry is the current one, the index becomes the target. If the current entry sat after the old position and at or before the new one, it moves down by one. If it sat at or after the new position and before the old one, it moves up by one. Anything else stays put. With A, B, C, D and C selected at 2: moving A to 3 gives B, C, D, A, and the helper returns 1 because 0 < 2 <= 3, which is where C is. Moving D to 0 gives D, A, B, C, and the helper returns 3 because 0 <= 2 < 3. Moving C itself to 0 returns 0.

The same example for removal, under the new code: with A, B, C and B selected, removing A gives B, C and the index becomes 0. `close()` then sets position 0 to the snapshot, giving B', C. Nothing is lost, and the placeholder prints 1 for B. Removing B throws "Cannot remove the current profile", and the list stays A, B, C.

Several comments become false or misleading and need updating. The `profiles` field comment now says the list is saved in this order and that changes of order or removal must go through the two methods. The `currentProfileIndex` comment says where the index is assigned and that it follows the current profile. The javadoc of `getCurrentProfileIndex()` claimed the value "doesn't return the index of an existing profile". That is exactly what it now guarantees, so I'm rewriting it. Its `NullPointerException` note stays, since the method body is untouched. In `close()` I'm extending the comment over `profiles.set` to explain why the stored index is safe to write to. The call and its `Objects.requireNonNull` stay as they are.

The edge cases I checked. Removing the last profile while an earlier one is selected leaves the index alone, which is correct. `moveProfile` on a one-element list only accepts target 0, which is a no-op. Both methods work when nothing is selected. `currentProfileIndex--` on the boxed Integer unboxes and reboxes, which is fine because it is only done after the null check. The stored JSON format stays the same, and since the writer already follows list order, a moved profile should keep its place after the next save and load.

A test should pin down the examples above. Removing a profile before, after, and at the current index should give the index shifted down, unchanged, and an exception. After removing an earlier profile and calling `close()`, every non-removed profile should survive. Moves in both directions and of the current profile itself should leave `getProfiles().get(getCurrentProfileIndex())` on the selected profile. Out-of-range targets and profiles that are not in the list should throw. Removing a profile that is not in the list should fire no event.

@@ -38,7 +38,9 @@
 public class ProfileListImpl extends SynchronizedDataHolder implements Jsonable, ProfileList<PlayerProfileImpl>, Closeable {
     /**
      * Order matters: currentProfileIndex points into this list, and close() replaces the entry at
-     * that index.
+     * that index. Profiles are saved in this order, so the order chosen by the player is kept.
+     * Any removal or change of order must go through removeProfile() or moveProfile(), which keep
+     * currentProfileIndex on the current profile.
      */
     private final List<PlayerProfileImpl> profiles = new ArrayList<>();
 
@@ -69,7 +71,9 @@
     private PlayerProfileImpl currentProfile;
 
     /**
-     * Keeps the index of the current profile in the profile list
+     * Keeps the index of the current profile in the profile list. Assigned
+     * in applyProfile() and updated whenever another profile is removed or
+     * a profile is moved, so that it always points at the current profile.
      */
     @Nullable
     private Integer currentProfileIndex;
@@ -267,10 +271,10 @@
     }
 
     /**
-     * This doesn't returns the index of an existing profile. It simply
-     * returns the index assigned to the current profile. The difference
-     * is important. One should use {@link #getProfiles()} to get
-     * the index of an existing profile.
+     * Returns the position of the current profile in {@link #getProfiles()}.
+     * The index follows the current profile when other profiles are
+     * removed or when profiles are reordered with
+     * {@link #moveProfile(PlayerProfileImpl, int)}.
      *
      * @return Index of the current profile
      * @throws NullPointerException If no profile chosen yet
@@ -389,15 +393,73 @@
 
     /**
      * Completely remove a profile from the profile list,
-     * making it inaccessible.
+     * making it inaccessible. The current profile cannot be
+     * removed; removing a profile placed before it shifts the
+     * current profile index down by one.
      *
      * @param playerProfile Playerprofile to remove
+     * @throws IllegalArgumentException If the profile is the current profile
      */
     public void removeProfile(@NotNull PlayerProfileImpl playerProfile) {
-        // The event fires only if the profile was actually in the list. Only the first equal entry
-        // is removed.
-        if (profiles.remove(playerProfile))
-            Bukkit.getServer().getPluginManager().callEvent(new ProfileRemoveEvent(MMOProfiles.plugin, this, playerProfile));
+        // Only the first equal entry is removed, and the event fires only if the profile was
+        // actually in the list.
+        final int index = profiles.indexOf(playerProfile);
+        if (index < 0)
+            return;
+
+        if (currentProfileIndex != null) {
+            // close() would otherwise write the current profile back over another entry
+            Validate.isTrue(index != currentProfileIndex, "Cannot remove the current profile");
+            if (index < currentProfileIndex)
+                currentProfileIndex--;
+        }
+
+        profiles.remove(index);
+        Bukkit.getServer().getPluginManager().callEvent(new ProfileRemoveEvent(MMOProfiles.plugin, this, playerProfile));
+    }
+
+    /**
+     * Moves a profile to another position in the profile list. Profiles
+     * between the old and the new position shift by one. If a profile is
+     * currently selected, its index is updated so that it keeps pointing
+     * at the same profile.
+     *
+     * @param playerProfile Profile to move
+     * @param newIndex      New position of the profile, between 0 and the
+     *                      amount of profiles minus one
+     * @throws IllegalArgumentException If the profile is not in the list
+     *                                  or if the new position is out of range
+     */
+    public void moveProfile(@NotNull PlayerProfileImpl playerProfile, int newIndex) {
+        final int oldIndex = profiles.indexOf(playerProfile);
+        Validate.isTrue(oldIndex >= 0, "Profile is not part of this profile list");
+        Validate.isTrue(newIndex >= 0 && newIndex < profiles.size(), "Profile index out of range");
+        if (oldIndex == newIndex)
+            return;
+
+        profiles.add(newIndex, profiles.remove(oldIndex));
+
+        if (currentProfileIndex != null)
+            currentProfileIndex = shiftIndex(currentProfileIndex, oldIndex, newIndex);
+    }
+
+    /**
+     * Computes where an entry ends up once the entry at position {@code from}
+     * has been moved to position {@code to}, other entries shifting by one.
+     *
+     * @param index Position of the entry before the move
+     * @param from  Old position of the moved entry
+     * @param to    New position of the moved entry
+     * @return Position of the entry after the move
+     */
+    private static int shiftIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < index && index <= to)
+            return index - 1;
+        if (to <= index && index < from)
+            return index + 1;
+        return index;
     }
 
     private void reapplyInvulnerability() {
@@ -430,7 +492,8 @@
             // Re-create profile
             final PlayerProfileImpl curr = new PlayerProfileImpl(currentProfile, getPlayer());
             // The snapshot replaces the old entry at the same index, keeping list order. Throws if
-            // no index was assigned.
+            // no index was assigned. removeProfile() and moveProfile() keep the index on the current
+            // profile, so no other profile is overwritten here.
             profiles.set(Objects.requireNonNull(currentProfileIndex), curr);
 
             // The event carries the previous profile object. The profile ID is cleared only when a
